Screens that use the loading / no data / failed tip cannot tell which of its states is showing. A screen that wants to skip a refresh while a load is under way, or react differently after a failure, has to keep its own flag next to the tip and keep the two in step. Even the tip's own tap handler guesses "loading" from whether the progress bar is visible. The tip should be able to report the state its last show call set, including whether it is loading. Nothing it shows today should change.

The class switches a screen between its data layout and a tip layout it builds itself. There are five public entry points for that switch. `showLodingState`, `showNoDataState` and `showFailState` all go through the private `show(boolean loading, String text)`. It hides the data layout, shows the tip, sets the progress bar's visibility from the boolean and sets the text. `showSuccessState` does the reverse directly. None of them records anything. After a call, the only trace of which state the screen is in lies in the visibility of three views.

That is why the tap handler on the tip reads `mProgress.getVisibility() != View.VISIBLE` to decide whether a tap may call `mCallback.getData()`. It works, but it works by reading a side effect of `show`. Callers are worse off, because they cannot reach the progress bar at all. Several screens drive the tip through a mix of loading, no data, fail and success calls. For example, one calls `showLodingState`, `showNoDataState("当日无行驶数据")` and `showSuccessState` in turn. A screen that wants to know whether a load is still running must track that next to the tip and hope the two never drift.

The missing piece is a state value owned by the module, set in the same place the views are switched and readable from outside. I want an enum nested in the class with NONE, LOADING, SUCCESS, NO_DATA and FAIL, a mutable field `mState` that starts at NONE, and a public `getState()`. I also want a small `isLoading()`, because "is a load under way" is the question most callers will ask.

I considered two other shapes. The first exposes the progress bar's visibility through a getter, but that keeps the inference I want to get rid of and says nothing about no data against fail. The second adds a listener that fires on each change. It would cover more cases, but the tip already sits under the caller's control: every change comes from a call the caller makes itself. A readable state is enough and keeps the class small.

The cleanest place to set the state is the one private `show` method, since four of the five public methods end there. I change its first parameter from `boolean loading` to `State state`. It stores the state and derives the progress bar's visibility as `state == State.LOADING`. That is exactly where the old boolean was true, because only `showLodingState` passed true. `showLodingState` then passes LOADING, `showNoDataState(String)` passes NO_DATA and `showFailState` passes FAIL. `showSuccessState` does not go through `show`, so it sets `mState = State.SUCCESS` itself, next to its gone/visible pair. The no-argument `showNoDataState()` already delegates to the one-argument form, so it needs nothing of its own.

`showFailState` has one wrinkle. For "1001" it shows "暂无数据，点击重试", which reads like a no-data message. I keep it as FAIL for both codes. The caller asked for a fail state, the text invites a retry, and tapping it behaves like any failed tip. Reporting NO_DATA would blur the difference between "you asked for no-data" and "you asked for fail with a no-data code". I document this on the FAIL constant and in the existing comment above the call, so nobody reads the "1001" text as a hint about the state.

The tap handler switches to `mState != State.LOADING`. I checked that this agrees with the old test in every case where a tap can actually arrive. The tip is created gone and only becomes visible through `show`, which always sets the progress bar's visibility and now also the state, with LOADING exactly when the bar is visible. While the tip is gone it cannot be tapped. So a freshly built ProgressBar being visible by default, or the bar's leftover visibility after `showSuccessState`, does not matter for clicks. The comment above the check talks about the progress bar. I reword it to speak of the loading tip, since that is what the condition now names.

The initial state needs care. Until a show method runs, the module has only built a hidden tip and left the data layout alone, so neither "success" nor "loading" is true. NONE says exactly that. `getState()`'s doc states it holds before the first show call. The constructors that show loading at once need no change. The private constructor ends with `showLodingState()` when asked to, and the boolean constructor calls it afterwards. Both run after the field initializer, so those instances report LOADING straight away.

A few edge cases need checking. With a null loading text from the string constructor, the tip stays hidden at first and the state stays NONE. A later `showLodingState` still reports LOADING even though the text is empty, which is correct because the progress bar shows. With a null main layout the tip is never attached, but the show methods still hide the data layout and will now record the state. That is honest: the state describes what the module was told to show, not what happened to reach the screen. A null callback changes nothing. The state is kept whether or not taps can do anything.

Here are two concrete runs. A screen built with `showLoading` true currently has no way to ask; `getState()` gives LOADING and `isLoading()` gives true. Suppose it then calls `showFailState("1002")`. The tip reads "加载失败，点击重试", the progress bar is gone, a tap calls `getData()`, and now `getState()` is FAIL with `isLoading()` false. The same screen calling `showFailState("1001")` shows "暂无数据，点击重试" exactly as today and reports FAIL. After `showSuccessState()` it reports SUCCESS.

Every caller keeps compiling and keeps getting what it gets today. No public signature changes, `FAIL_NO_DATA` and `Callback` stay as they are, and every text and view visibility is the same as before. The only thing that changes shape is the private `show`, which nothing outside the class can call. The enum, `getState()` and `isLoading()` are purely additive. The class javadoc gains a sentence saying the last state can be read back, so the ability is easy to find.

A test should build the module with a null main layout and plain views. It should check NONE before any call, then LOADING, NO_DATA, FAIL and SUCCESS after each matching method. It should also pin that both "1001" and "1002" give FAIL and that `isLoading()` is true only after `showLodingState`. A second test should fire a click on the tip while loading and after a failure. It should confirm the callback runs only in the second case, which guards the rewritten condition in the tap handler.

@@ -20,6 +20,8 @@
  * The loading / no data / failed tip shown in a screen's main layout in place of its data layout.
  * A tap on the failed or no data tip asks the callback for the data again. Fail codes: "1001" no
  * data yet, "1002" the load failed.
+ * The state set by the last show method can be read back, so a caller can tell, for example,
+ * whether a load is still under way without keeping a flag of its own.
  */
 public class ViewTipModule {
     public static final String FAIL_NO_DATA = "1001";
@@ -28,12 +30,27 @@
         void getData();
     }
 
+    /** Which layout shows, as set by the last show method. */
+    public enum State {
+        /** No show method has run yet: the tip is hidden and the data layout is as the caller left it. */
+        NONE,
+        /** The progress bar and the loading text show; taps on the tip are ignored. */
+        LOADING,
+        /** The data layout shows and the tip is hidden. */
+        SUCCESS,
+        /** The no data text shows; a tap asks for the data again. */
+        NO_DATA,
+        /** The failed text shows, for either fail code; a tap asks for the data again. */
+        FAIL
+    }
+
     private final View mDataLayout;
     private final Callback mCallback;
     private final String mLoadingText;
     private final LinearLayout mTipLayout;
     private final ProgressBar mProgress;
     private final TextView mTipText;
+    private State mState = State.NONE;
 
     public ViewTipModule(Activity activity, ViewGroup mainLayout, View dataLayout, Callback callback) {
         this(activity, mainLayout, dataLayout, false, callback);
@@ -75,9 +92,9 @@
         mTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the progress bar shows, so a load in progress is not
+                // Taps are ignored while the loading tip shows, so a load in progress is not
                 // started again.
-                if (mCallback != null && mProgress.getVisibility() != View.VISIBLE) {
+                if (mCallback != null && mState != State.LOADING) {
                     mCallback.getData();
                 }
             }
@@ -95,10 +112,11 @@
     }
 
     public void showLodingState() {
-        show(true, mLoadingText);
+        show(State.LOADING, mLoadingText);
     }
 
     public void showSuccessState() {
+        mState = State.SUCCESS;
         ViewUtils.gone(mTipLayout);
         ViewUtils.visible(mDataLayout);
     }
@@ -108,18 +126,30 @@
     }
 
     public void showNoDataState(String text) {
-        show(false, text);
+        show(State.NO_DATA, text);
     }
 
     public void showFailState(String code) {
-        // Any code other than "1001", null included, gives the failed text.
-        show(false, FAIL_NO_DATA.equals(code) ? "暂无数据，点击重试" : "加载失败，点击重试");
+        // Any code other than "1001", null included, gives the failed text. Both codes give
+        // State.FAIL, even though "1001" reads as no data.
+        show(State.FAIL, FAIL_NO_DATA.equals(code) ? "暂无数据，点击重试" : "加载失败，点击重试");
     }
 
-    private void show(boolean loading, String text) {
+    /** The state set by the last show method, or NONE before the first one. */
+    public State getState() {
+        return mState;
+    }
+
+    /** Whether the loading tip shows, which is also when a tap on the tip is ignored. */
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    private void show(State state, String text) {
+        mState = state;
         ViewUtils.gone(mDataLayout);
         ViewUtils.visible(mTipLayout);
-        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         mTipText.setText(text);
     }
 }
